A step's fullscreen dialog opens whenever its text in the PageState is not null or empty. Text made only of whitespace therefore brings up a fullscreen dialog with nothing to read, which the user has to dismiss, and padded text is shown with its padding. Dialog text should appear translated and without leading or trailing whitespace. A step with no visible text before or after translation should be skipped like an empty one, with nothing sent on its behalf. This should hold for all four steps. The dialogs' description and label stay as they are.

The decision to open a dialog and the text that dialog shows come from two different expressions today. checkStep looks at the raw field of viewModel.pageState and asks only whether it is null or has length zero. The step then takes the same field from the local pageState, runs it through StringHelper.translate and hands the result to FullscreenAdActivity.AdParams. Nothing looks at the translated text before it goes on screen.

The clearest failure is a whitespace-only field. With author set to a single space, value is " ", value.isEmpty() is false, and checkStep returns true. The step passes translate(" ") to PushSession and AdParams, and that is probably still a space. The user gets a fullscreen dialog without a readable text and has to close it. The comment above isEmpty even describes this, so the behaviour is known, but I see no benefit in it for the user.

There is a second way to the same empty screen. A field can hold a real value whose translation is empty or blank. checkStep sees only the raw value and approves the step, so the dialog opens with nothing in it. I don't know how often translate does this, and it still has to be checked, but the rule should be about what the user would see, not about what went into the translation.

The milder problem is padding. If description is "  Welcome back\n" and translate returns it unchanged, AdParams receives the two leading spaces and the trailing line break. On a fullscreen dialog that probably shows as an uneven margin or an extra empty line.

I want one function that turns a raw field into display text, and I want both the check and the dialog to use its result. dialogText returns "" for a null or blank field without calling translate, and otherwise returns the translation with leading and trailing whitespace trimmed. The trim has to come after translation because the translation can carry padding of its own. The raw value goes to translate untrimmed, exactly as now, in case translate uses it as a lookup key.

With that in place, checkStep no longer needs to know which step number belongs to which field. Each step computes its text and passes it in, and the check is just text.isEmpty(). The when block over 1 to 4 can go, and so can the quiet default that treated any other number as empty. The step number stays a parameter because both log lines append it.

The smallest alternative is to replace value.isEmpty() with value.isBlank() in checkStep. That catches the single space, but not a blank translation, and it leaves the padding on screen. Trimming separately inside each step fixes the padding, but the check would still judge a different string from the one displayed. Returning the text from checkStep as a nullable string would also work, but it would mix preparing the text with resuming the continuation, and I prefer to keep those apart.

The steps also repeat the same block for building AdParams: isEnabled set to false, description from pageState.query, label from pageState.key, then DialogLauncher.launchIntent with a ResultConsumer. I move that into showStepDialog, which takes the prepared text, the pageState, the pushId and the continuation. It serves this purpose because every step dialog then gets its text through the same parameter, and no step can keep its own translate call with the old behaviour. The values passed to launchIntent are otherwise the same, and each step keeps its own decoded pushId argument.

I leave query and key alone. They go into description and label, so trimming them is tempting, but key may well be an identifier rather than something people read, and changing it could break a match elsewhere. The step's main text is the one that decides whether the dialog has a reason to open.

Skipping more steps has side effects that callers can notice. In step 1, PushSession.setText is not called when the author has no visible text, and otherwise it receives the trimmed translation, so it matches the dialog. In step 4, the analytics event comes after the check, so a title of "\n" no longer produces that event. I think both are right: each of them goes with a dialog that would now not appear. The skip itself runs as it does for an empty field: the warning is logged, the continuation is resumed with true, and checkStep returns false.

The phase handling needs care because it differs between steps. Step 1 sets phase to 2 inside its skip branch and again after the dialog is launched, while steps 2 and 3 set 3 and 4 before the check. I compute the text right before each checkStep call, so all of those assignments keep their place. In step 1, showStepDialog takes over the launch at the same point, before the second assignment. A skipped step must still return at once, since a dialog launched after the skip would later resume the same continuation again.

One small difference follows from passing the text in. checkStep used to read viewModel.pageState, whereas the dialog text came from the local pageState. Now both come from the local one. If the two ever pointed to different objects, the old check could approve a step on the basis of text the dialog would not show. For the ordinary case of one PageState per fragment I expect no difference.

Worked through with the new code, author " " gives dialogText "" and checkStep(1, "", cont) returns false, so phase becomes 2 and no dialog opens. The description "  Welcome back\n", again with an unchanged translation, becomes "Welcome back", and that is what AdParams receives. A url of "Hello" with an unchanged translation reaches AdParams as "Hello", as before. A null title is skipped as before. Whitespace inside a text, such as a line break between two sentences, is kept because only the ends are trimmed.

Tests should pin down the rule for every step, not only the first: null, "", " " and "\n" each lead to no launch and exactly one resume with true. A padded text should arrive trimmed, and a non-blank field whose translation is blank should be skipped. For step 1 a test should check that PushSession gets the same string as the dialog, and for step 4 that a blank title sends no event. SheetFactory creates the fragment with TormeVexFragment() and no arguments to the constructor, and that call keeps working because everything I change is private to the class.

@@ -1,7 +1,7 @@
 /*
  * Runs up to four dialog steps in order for one PageState taken from the fragment arguments, then
  * closes the hosting activity. Each step is a block queued on a StepRunner. A step is skipped when
- * checkStep finds its PageState field null or empty; otherwise it opens a fullscreen dialog whose
+ * checkStep finds its translated text blank; otherwise it opens a fullscreen dialog whose
  * results arrive in a ResultConsumer. Only a DISMISS result resumes the step's continuation and
  * lets the runner move on, while RESOLVE results are counted in pushCount. When the runner
  * finishes or fails, finishTormeVex hands that count to completeListener, ends the activity and
@@ -123,7 +123,8 @@
         // Steps are queued in this order and run once the runner is launched at the end of this
         // method. Each block receives a continuation that the runner waits on.
         runStep(this, runner) { cont: Continuation<Boolean> ->
-            if (!checkStep(1, cont)) {
+            val inviterName = dialogText(pageState.author)
+            if (!checkStep(1, inviterName, cont)) {
                 // Phase becomes 2 both when step 1 is skipped and right after its dialog is
                 // launched. Steps 2 and 3 instead set 3 and 4 before their check, and step 4
                 // leaves the phase unchanged.
@@ -132,68 +133,35 @@
             }
             // The author text is also passed to PushSession before the dialog opens; this is the
             // only step that does so.
-            val inviterName = if ((pageState.author != null)) StringHelper.translate(pageState.author) else ""
             PushSession.getInstance().setText(inviterName)
-            val context = requireContext()
-            val params = FullscreenAdActivity.AdParams(inviterName)
-            params.isEnabled = false
-            params.description = pageState.query
-            params.label = pageState.key
-            DialogLauncher.launchIntent(
-                context, params, true,
-                ResultConsumer(
-                    TextDecoder.decode(byteArrayOf(), 150),
-                    cont
-                )
-            )
+            showStepDialog(inviterName, pageState, TextDecoder.decode(byteArrayOf(), 150), cont)
 
             viewModel.phase = 2
         }
 
         runStep(this, runner) { cont: Continuation<Boolean> ->
             viewModel.phase = 3
-            if (!checkStep(2, cont)) {
+            val afterStep = dialogText(pageState.description)
+            if (!checkStep(2, afterStep, cont)) {
                 return@runStep
             }
-            val afterStep = if ((pageState.description != null)) StringHelper.translate(pageState.description) else ""
-            val context = requireContext()
-            val params = FullscreenAdActivity.AdParams(afterStep)
-            params.isEnabled = false
-            params.description = pageState.query
-            params.label = pageState.key
-            DialogLauncher.launchIntent(
-                context, params, true,
-                ResultConsumer(
-                    TextDecoder.decode(byteArrayOf(), 225),
-                    cont
-                )
-            )
+            showStepDialog(afterStep, pageState, TextDecoder.decode(byteArrayOf(), 225), cont)
         }
 
         runStep(this, runner) { cont: Continuation<Boolean> ->
             viewModel.phase = 4
-            if (!checkStep(3, cont)) {
+            val inviterName = dialogText(pageState.url)
+            if (!checkStep(3, inviterName, cont)) {
                 return@runStep
             }
-            val inviterName = if ((pageState.url != null)) StringHelper.translate(pageState.url) else ""
-            val context = requireContext()
-            val params = FullscreenAdActivity.AdParams(inviterName)
-            params.isEnabled = false
-            params.description = pageState.query
-            params.label = pageState.key
-            DialogLauncher.launchIntent(
-                context, params, true,
-                ResultConsumer(
-                    TextDecoder.decode(byteArrayOf(), 189),
-                    cont
-                )
-            )
+            showStepDialog(inviterName, pageState, TextDecoder.decode(byteArrayOf(), 189), cont)
         }
 
         // Unlike the other steps, this one dispatches an analytics event with the current
         // eventData before opening its dialog.
         runStep(this, runner) { cont: Continuation<Boolean> ->
-            if (!checkStep(4, cont)) {
+            val t = dialogText(pageState.title)
+            if (!checkStep(4, t, cont)) {
                 return@runStep
             }
             // The event name is built in place: from index 10 down to 1 each byte is xored with
@@ -211,19 +179,7 @@
                 eventName,
                 viewModel.eventData.value
             )
-            val t = if ((pageState.title != null)) StringHelper.translate(pageState.title) else ""
-            val context = requireContext()
-            val params = FullscreenAdActivity.AdParams(t)
-            params.isEnabled = false
-            params.description = pageState.query
-            params.label = pageState.key
-            DialogLauncher.launchIntent(
-                context, params, true,
-                ResultConsumer(
-                    TextDecoder.decode(byteArrayOf(), 34),
-                    cont
-                )
-            )
+            showStepDialog(t, pageState, TextDecoder.decode(byteArrayOf(), 34), cont)
         }
 
         // The runner runs inside lifecycleScope, so it is cancelled when the fragment's lifecycle
@@ -233,25 +189,49 @@
 
 
     /**
-     * Maps step numbers 1 to 4 to the author, description, url and title of the BaseLayer's
-     * pageState. Any other number keeps the empty default and counts as empty; for example, step 5
-     * is resumed with true and returns false. On false the continuation has already been resumed,
-     * so the caller must return without launching a dialog that would resume it a second time.
-     */
-    private fun checkStep(step: Int, onFinish: Continuation<Boolean>): Boolean {
+     * Turns the raw PageState text of a step into the text its dialog shows: translated, with
+     * leading and trailing whitespace removed. A null or blank text gives "" without being
+     * translated, and a translation that is itself blank gives "" as well.
+     */
+    private fun dialogText(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return ""
+        }
+        // Trimmed after the translation, which may carry whitespace of its own.
+        return StringHelper.translate(raw).orEmpty().trim()
+    }
+
+    /**
+     * Opens the fullscreen dialog of one step. Every step shows the query and key of the PageState
+     * as description and label; only the text and the pushId differ. The text must come from
+     * dialogText and have passed checkStep, so that no dialog opens without anything to read.
+     */
+    private fun showStepDialog(
+        text: String,
+        pageState: PageState,
+        pushId: String,
+        cont: Continuation<Boolean>
+    ) {
+        val context = requireContext()
+        val params = FullscreenAdActivity.AdParams(text)
+        params.isEnabled = false
+        params.description = pageState.query
+        params.label = pageState.key
+        DialogLauncher.launchIntent(
+            context, params, true,
+            ResultConsumer(pushId, cont)
+        )
+    }
+
+    /**
+     * Decides whether the dialog of a step opens, given the text prepared by dialogText. An empty
+     * text leaves the dialog nothing to show, so the step is skipped and false is returned. On
+     * false the continuation has already been resumed, so the caller must return without launching
+     * a dialog that would resume it a second time.
+     */
+    private fun checkStep(step: Int, text: String, onFinish: Continuation<Boolean>): Boolean {
         logger.d(Strings.StringDecoder.decode(byteArrayOf(), 165) + step)
-        var value: String? = ""
-        when (step) {
-            1 -> value = viewModel.pageState.author
-            2 -> value = viewModel.pageState.description
-            3 -> value = viewModel.pageState.url
-            4 -> value = viewModel.pageState.title
-            else -> {}
-        }
-        // Both null and "" mean skip; a blank string such as " " is not empty and still opens a
-        // dialog.
-        val isEmpty = value == null || value.isEmpty()
-        if (isEmpty) {
+        if (text.isEmpty()) {
             logger.w(Strings.StringDecoder.decode(byteArrayOf(), 233) + step)
             onFinish.resume(true)
             return false
